When a series has no known TMDB id, it is looked up by its stored name exactly as the playlist gives it. Playlist names often end in tags, such as "Harbour Lights (2017) [4K]", and a search for that text can easily miss the show, leaving the detail screen without TMDB data. If the search for the name as written finds nothing, the name without its trailing tags should be tried too. A year in the name should help that search. When the release date gives no year, it should also serve as the series year on the screen and in the channel lookup.

The present code resolves the TMDB id in one expression. A positive `tmdbId` is used as is, and otherwise `searchTmdbId` is called once with `series.name` and a year. If that call finds nothing or throws, `getOrNull` gives null, `selectedTmdbId` becomes null, and nothing else is tried.

The weak point is that `series.name` is passed on untouched. It comes from a playlist row, and such names commonly carry a year or a quality tag at the end. A search service probably compares the query with the real title, so "Harbour Lights (2017) [4K]" has a poor chance of matching a show called "Harbour Lights". How tolerant the repository's search already is still has to be checked, but this call gives it no help.

The year has a related gap. It is taken only from `series.releaseDate`, as the first four characters when the string has at least four. A row without a release date therefore gives a null year, even when the name says "(2017)". That null goes to the search, to the `year` field of the UI state when the state has no year yet, and to `fetchChannelsSuspend`.

I want to read the trailing tags off the name once and use the result in both places. `parseSeriesName` repeatedly removes one tag from the end of the name and keeps the first year it meets, which is the rightmost one. A tag is either a year from 1900 to 2099 in round or square brackets, or any other text in square brackets.

I deliberately do not treat other text in round brackets as a tag. A name like "Harbour Lights (US)" uses the brackets to tell two productions apart, and dropping them could select the wrong one. Square brackets are much more likely to hold quality or language marks. A year in round brackets is safe to remove because its value is kept and passed to the search separately.

The simplest alternative is to clean the name and search only for the cleaned form. I reject that because it changes the query for series that match today. Instead, `seriesSearches` puts today's query first, with the raw name and the release year, and adds the cleaned forms after it. Any series that today's search identifies gets the same id from the same first call.

After the raw name, the cleaned title is tried with the year from the name and then with the release year. The year in the name goes first because it was most likely put there to identify the show, whereas a playlist's release date may refer to a later season. If neither year is known, the cleaned title is searched once with a null year.

I do not add a search without a year when a year is known. It would find more, but it could also pick a different show with the same title, and the TMDB details, backdrop and episodes are then overlaid onto the screen. Showing another show's data is worse than showing only what the playlist row holds.

Take a row named "Harbour Lights (2017) [4K]" with a null `releaseDate`. Under the present lines the only search is for that full text with a null year, and the row contributes no year to the state. Under the new lines the parsed title is "Harbour Lights" and the parsed year is "2017". The full text with a null year is still searched first, then "Harbour Lights" with "2017", and the state receives "2017" if it has no year yet.

Now take "Harbour Lights" with the release date "2019-05-01". The present code searches for "Harbour Lights" with "2019". The new code finds no tag, so the parsed title equals the name and the parsed year is null. The cleaned query is then identical to the first one, and `distinct` on the data class drops it. An untagged name therefore still causes exactly one search, with the same arguments.

A name can consist of nothing but tags, for example "[Untitled]". Removing the tag would leave a blank query, so the loop stops as soon as the remainder would be blank and keeps the text it has. For "[Untitled] [4K]" it removes "[4K]" and then stops at "[Untitled]". The loop always ends, because every tag it removes shortens the string by at least two characters.

Each search keeps its own `runCatching`, so an attempt that throws counts as no match and the next one still runs. This works whether the repository reports a missing match with null or with an exception. The cost is that an unreachable service can be asked up to three times for a tagged name. I accept that, because the number of attempts is small and fixed, and untagged names are not affected.

The single `year` value now has to exist before the state update, so I compute it there and use it for the state as well. `releaseYear` stays separate because the first search must receive exactly what it receives today. The channel lookup gets the combined year, which differs from today only when there is no release year and the name has one. `fetchChannelsSuspend` already receives years of this form for dated rows, so I expect it to handle the value, though its matching is worth a check. I leave the four-character rule for release dates alone, and I mend the comment that describes where the year comes from.

Tests should pin down the order and number of the searches with a fake repository. An untagged name must give one call, and a tagged name whose first search succeeds must also give one. A tagged name with a release date of "2020-01-01" and "(2017)" in the name must give three calls when nothing matches: the raw name with "2020", then the clean title with "2017" and with "2020". Further cases should cover a first search that throws, a name made only of tags, round brackets that hold no year, and a positive `tmdbId`, which must cause no search at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the series detail screen state in stages. If there is no series id, it resolves a TMDB id
  * (from the IMDb id if needed) and delegates to the overload. Otherwise it reads the cached series
- * row and stored episodes, then overlays TMDB details, backdrop and episodes onto the UI state. A
+ * row and stored episodes, resolves a TMDB id (by name if none is known, also trying the name
+ * without its trailing tags), then overlays TMDB details, backdrop and episodes onto the UI state. A
  * background coroutine merges remote episodes into the stored list, and the main path awaits it
  * before working out watched episodes and progress. The channel fetch runs alongside the final
  * episode loading and is joined, so the function returns only once it finishes.
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One tag at the end of a playlist name: a year in round or square brackets (captured), or any
+ * other text in square brackets. Other text in round brackets, such as "(US)", is not a tag because
+ * it can tell two series apart.
+ */
+private val TRAILING_NAME_TAG =
+    Regex("""\s*(?:\(((?:19|20)\d{2})\)|\[((?:19|20)\d{2})\]|\[[^\[\]]*\])\s*$""")
 
 /** Series detail: cached seasons immediately, remote season enrichment after. */
 internal suspend fun SeriesViewModel.loadDetails() {
@@ -52,10 +61,15 @@
     // its result is awaited further down.
     viewModelScope.launch { allEpisodes.complete(mergeRemoteEpisodes(stored)) }
 
+    val parsedName = parseSeriesName(series.name)
+    // The release year is the first four characters of releaseDate only when it has at least four,
+    // so "2019-05-01" gives "2019". Without one, a year tagged onto the name is used instead.
+    val releaseYear = series.releaseDate?.takeIf { it.length >= 4 }?.take(4)
+    val year = releaseYear ?: parsedName.year
+
     val currentState = _uiState.value
     // Values already in the state win over the series row; for example, a rating of 0f falls back
-    // to series.rating. Year is the first four characters of releaseDate only when it has at least
-    // four, so "2019-05-01" gives "2019".
+    // to series.rating.
     _uiState.value = currentState.copy(
         isLoading = true,
         series = series,
@@ -64,16 +78,17 @@
         genre = currentState.genre?.takeUnless { it.isBlank() } ?: series.genre,
         castMembers = currentState.castMembers,
         rating = if (currentState.rating > 0f) currentState.rating else series.rating,
-        year = currentState.year ?: series.releaseDate?.takeIf { it.length >= 4 }?.take(4),
+        year = currentState.year ?: year,
         moreLikeThis = emptyList(),
         episodesLoading = true
     )
 
-    val year = series.releaseDate?.takeIf { it.length >= 4 }?.take(4)
-    // A positive tmdbId is used as is; otherwise the series is searched by name and year, and a
-    // failed search gives null.
+    // A positive tmdbId is used as is; otherwise the series is searched by name and year. The
+    // searches run in order until one gives an id, and a failed search counts as no match.
     val resolvedTmdbId = tmdbId.takeIf { it > 0 }
-        ?: runCatching { tmdbRepository.searchTmdbId(series.name, year, true) }.getOrNull()
+        ?: seriesSearches(series.name, parsedName, releaseYear).firstNotNullOfOrNull { search ->
+            runCatching { tmdbRepository.searchTmdbId(search.title, search.year, true) }.getOrNull()
+        }
     selectedTmdbId = resolvedTmdbId
     logTiming("identified tmdb=$resolvedTmdbId")
 
@@ -135,7 +150,8 @@
         errorMessage = null
     )
 
-    // This is launched so channels load while episodes load, and it is joined at the end.
+    // This is launched so channels load while episodes load, and it is joined at the end. The year
+    // comes from the name when the series row has no release year.
     val channelsJob = viewModelScope.launch { fetchChannelsSuspend(series, resolvedTmdbId, resolvedImdbId, year) }
     if (resolvedTmdbId == null) {
         loadEpisodes(series, null, false)
@@ -147,3 +163,45 @@
     publishSeasons(series)
     channelsJob.join()
 }
+
+/** A playlist name split into the title and the year found in its trailing tags, if any. */
+private data class ParsedSeriesName(val title: String, val year: String?)
+
+/** The title and year of one TMDB search. */
+private data class SeriesNameSearch(val title: String, val year: String?)
+
+/**
+ * Removes the trailing tags from a playlist name, so "Harbour Lights (2017) [4K]" gives the title
+ * "Harbour Lights" and the year "2017". A name without tags is returned unchanged, with no year.
+ */
+private fun parseSeriesName(name: String): ParsedSeriesName {
+    var title = name
+    var year: String? = null
+    while (true) {
+        val tag = TRAILING_NAME_TAG.find(title) ?: break
+        val remainder = title.substring(0, tag.range.first)
+        // Nothing would be left to search for, so the bracketed text is taken as the title.
+        if (remainder.isBlank()) break
+        // With several years the rightmost one wins.
+        if (year == null) year = tag.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+        title = remainder
+    }
+    return ParsedSeriesName(title, year)
+}
+
+/**
+ * The TMDB searches to try for a series, in order. The name as stored comes first. The title
+ * without tags follows, with the year from the name and then with the release year. It is searched
+ * without a year only when neither is known, because a bare title can match a different series.
+ * A name without tags gives a single search.
+ */
+private fun seriesSearches(
+    name: String,
+    parsedName: ParsedSeriesName,
+    releaseYear: String?
+): List<SeriesNameSearch> {
+    val years: List<String?> = listOfNotNull(parsedName.year, releaseYear).ifEmpty { listOf(null) }
+    val searches = listOf(SeriesNameSearch(name, releaseYear)) +
+        years.map { SeriesNameSearch(parsedName.title, it) }
+    return searches.distinct()
+}
